Sorting a list of usage-history records gives unreliable results. Two records only get an order when they hold the same kind of detail, so a list mixing penalties, reservations and invoices has no consistent order. The comparison can even contradict itself across three records, which can make the standard list sort fail or return a different order depending on input order. A missing penalty or start date crashes the sort. Records should sort in one consistent order: penalties first by date ascending, then reservations by start date descending, then invoices, with missing dates last.

Today `compareTo` looks for a kind of detail that both records carry, checking penalty, then invoice, then reservation. Penalties are ordered by `getPenaltyDate()` ascending, reservations by `getReservationStartDate()` with the result multiplied by -1, and invoice pairs return 0. Every other pair also falls through to `return 0`. So a penalty record and a reservation record count as equal, and so does any record compared with one that has no details at all.

Treating unrelated records as equal is not harmless, because it breaks transitivity. Take A with a penalty on day 2 and a reservation, B with only a reservation starting on day 5, and C with only a penalty on day 1. A against C uses penalty dates, so C comes before A. A against B uses reservation dates and gives a non-zero answer. B against C returns 0. So B equals C while A is ordered against both of them in ways that cannot be reconciled. The sort used for lists requires a consistent ordering and may throw when it notices a contradiction. Even when it does not throw, the final order depends on how the input happened to be arranged. The response body carries these records as a plain list, so sorting them is probably exactly what callers do.

The cause is that the order is decided per pair, by whatever kind the two records share, instead of per record. I give each record a single sort kind, taken from the first detail it carries in the order penalty, reservation, invoice, with a fourth kind for records with none. Records of different kinds are ordered by that rank alone. Records of the same kind are ordered by that kind's date. Every record then sits in exactly one group and the groups have a fixed order, so the comparison is transitive. I add four private rank constants and a private `sortKind()` method next to the fields.

Another approach would be to gather every date a record carries and compare by the earliest one. That needs a date on invoices, and this class only ever reads the penalty date and the reservation start date. It would also merge penalty dates and reservation dates into one timeline even though today they sort in opposite directions. Keeping the existing direction for each kind and adding a fixed order between kinds changes far less of the current behaviour.

Priority is what keeps existing behaviour where it already made sense. A record with both penalty and reservation data has penalty kind, so two such records are still ordered by penalty date, just as the old inline comment promised. Penalty against penalty stays ascending. Reservation against reservation stays descending: a start on day 5 against a start on day 3 still gives -1, so the later reservation comes first. Invoice pairs still compare as 0, and a stable sort keeps them in their input order. What changes is mixed pairs. In the example, the new order is C (day 1), then A (day 2), then B. Under the old code those relations were contradictory. A record holding penalty and reservation data, compared with one holding only a reservation, now sorts ahead of it as a penalty. Before, it was compared by reservation date.

Missing dates are the other edge case. `penaltyDate.compareTo(compareDate)` throws as soon as the first date is null, and passing a null argument throws too. The same happens for start dates. A comparison that crashes cannot serve as a total order, so it has to be handled as part of the ordering. A private static `compareNullsLast` helper puts a missing value after any present one in either direction, returns 0 when both are missing, and otherwise calls `compareTo` and negates the result when descending is asked for. I make it generic over comparable values rather than tying it to `Date`, because the reservation start date is probably a `Date` but the old code only shows that it has `compareTo`. The bound `Comparable<? super T>` also accepts subclasses of `Date`.

The class header comment and the `compareTo` javadoc both say that only a shared kind decides the order and that mixed pairs compare equal. That will no longer be true, so I rewrite both to describe the ranking, the direction within each kind, and where missing dates go. The comment about penalties being checked first is replaced by the priority rule in `sortKind()`. Nothing public changes: getters, setters, serialized names and the `Comparable` signature stay the same. The static constants do not affect serialization.

One thing still needs checking: whether any screen relied on the old input-order behaviour for mixed lists, for example expecting reservations to stay interleaved with penalties. Given that the old order was effectively arbitrary for such lists, grouping them is very likely an improvement.

A test should sort the A, B, C example in several input orders and always get C, A, B. It should sort reservations starting on days 3 and 5 and get day 5 first. It should sort a list mixing kinds and check the penalty, reservation, invoice, empty grouping. It should check that two invoices keep their input order. It should also sort records with null penalty and start dates without an exception and with those records at the end of their group. Finally, it should verify antisymmetry: for every pair, the sign of a.compareTo(b) must be the opposite of b.compareTo(a).

@@ -1,7 +1,8 @@
 /*
  * Wraps one usage-history record, which can carry penalty, invoice or reservation details plus a
- * numeric service type. It implements Comparable so that lists of records can be sorted. Only the
- * kind of detail that both records hold decides their order.
+ * numeric service type. It implements Comparable so that lists of records can be sorted. Every
+ * record belongs to one kind, chosen by priority (penalty, reservation, invoice, none); records
+ * are grouped by that kind and then ordered by the kind's date, which makes the order consistent.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -27,6 +28,39 @@
 	@Expose
 	@SerializedName("typeUsedService")
 	private Integer typeUsedService;
+
+	private static final int KIND_PENALTY = 0;
+	private static final int KIND_RESERVATION = 1;
+	private static final int KIND_INVOICE = 2;
+	private static final int KIND_NONE = 3;
+
+	/**
+	 * Returns the kind that decides where this record sorts. A record carrying several kinds of
+	 * detail is placed by the first one found, in the order penalty, reservation, invoice.
+	 */
+	private int sortKind () {
+		if (penalsUsedData != null) {
+			return KIND_PENALTY;
+		} else if (reservationUsedData != null) {
+			return KIND_RESERVATION;
+		} else if (invoiceUsedData != null) {
+			return KIND_INVOICE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Compares two values in the given direction, placing a missing value after any present one.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast (T value, T compareValue, boolean descending) {
+		if (value == null) {
+			return compareValue == null ? 0 : 1;
+		} else if (compareValue == null) {
+			return -1;
+		}
+		int result = value.compareTo(compareValue);
+		return descending ? result * -1 : result;
+	}
 
 	public InvoiceUsedData getInvoiceUsedData () {
 		return invoiceUsedData;
@@ -61,23 +95,26 @@
 	}
 
 	/**
-	 * Penalties sort by penaltyDate ascending and reservations by start date descending, because
-	 * that result is negated. Invoice pairs, and pairs with no kind in common, compare as equal.
+	 * Records of different kinds sort by kind: penalties, then reservations, then invoices, then
+	 * records without details. Penalties sort by penaltyDate ascending and reservations by start
+	 * date descending; a missing date sorts after present ones. Invoice pairs, and pairs without
+	 * details, compare as equal.
 	 * Example: a reservation starting on day 5 against one starting on day 3 gives 1 * -1 = -1, so
 	 * the later reservation sorts first.
 	 */
 	@Override
 	public int compareTo (HistoricalUsedData historicalUsedData) {
-		// Penalties are checked first, so two records that both carry penalty and reservation data
-		// are ordered by penalty date.
-		if (penalsUsedData != null && historicalUsedData.penalsUsedData != null) {
+		int kind = sortKind();
+		int compareKind = historicalUsedData.sortKind();
+		if (kind != compareKind) {
+			return Integer.compare(kind, compareKind);
+		}
+		if (kind == KIND_PENALTY) {
 			Date penaltyDate = penalsUsedData.getPenaltyDate();
 			Date compareDate = historicalUsedData.penalsUsedData.getPenaltyDate();
-			return penaltyDate.compareTo(compareDate);
-		} else if (invoiceUsedData != null && historicalUsedData.invoiceUsedData != null) {
-			return 0;
-		} else if (reservationUsedData != null && historicalUsedData.reservationUsedData != null) {
-			return reservationUsedData.getReservationStartDate().compareTo(historicalUsedData.reservationUsedData.getReservationStartDate()) * -1;
+			return compareNullsLast(penaltyDate, compareDate, false);
+		} else if (kind == KIND_RESERVATION) {
+			return compareNullsLast(reservationUsedData.getReservationStartDate(), historicalUsedData.reservationUsedData.getReservationStartDate(), true);
 		}
 		return 0;
 	}
